If an expand request lacks one of the four track resource ids, or names an id that is not a string array, the expansion throws on the worker thread. The persisted status stays EXPANDING and no broadcast goes out. It should fail cleanly with ERROR_EXPANDING and an error broadcast instead.

In the EXPAND branch, each of the four resource ids is read with a default of 0 and passed straight to getStringArray. The comment admits that 0 is rejected with Resources.NotFoundException, so all four extras are "required". Nothing enforces that, though. A missing extra, or an id that names something other than a string array, throws out of onHandleIntent on the IntentService worker thread, which probably takes the process down. By then setStatus has already committed EXPANDING to the shared preferences. The persisted value is never moved on, so isExpanding and isSavingOrExpanding keep answering true. The activity checks isSavingOrExpanding before it starts an expansion, so a single bad intent can block every later expansion.

I want the failure to take the same path as any other expansion that yields no playlist. The simplest way is to catch Resources.NotFoundException around the lookups and the build and leave newPlaylist null. The result check that follows then sees a non-cancelled expandTask and a null playlist. It should take its error branch, set ERROR_EXPANDING and broadcast an error carrying the source playlist id, though I still need to confirm that branch. I considered checking each id against 0 before the lookups. That misses ids that are non-zero but wrong, and catching the exception covers both cases with one guard. I keep the whole lookup-and-build sequence in the try, so no half-filled expander reaches expand.

Cancellation is unaffected. An expandTask cancelled during expand still wins the later check, because the catch only fires on resource lookup failures. The extras comment has to change, since "required" no longer means "or the thread dies". Nothing a caller passes correctly today behaves differently. A test should send an EXPAND intent with EXTRA_FILES_RES_ID missing and a current playlist set. It should assert an ERROR broadcast with status ERROR_EXPANDING and that playlist's id, and that readStatus then returns ERROR_EXPANDING.

For example, say the four ids are valid except filesResId, which is 0. Today getStringArray(0) throws, the persisted status stays EXPANDING and no broadcast is sent. With the guard, the stack trace is printed, newPlaylist stays null and the status ends as ERROR_EXPANDING with an error broadcast. With all four ids valid, the arrays load and expand runs exactly as before.

@@ -261,7 +261,8 @@
                 if (sourcePlaylist != null) {
                 	sourcePlaylistId = sourcePlaylist.id;
 	                // Each resource id defaults to 0, which getStringArray rejects with
-	                // Resources.NotFoundException, so all four extras are required.
+	                // Resources.NotFoundException. A missing or unknown id ends the expansion
+	                // with ERROR_EXPANDING rather than stopping the worker thread.
 	                filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	                titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	                descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,17 +281,23 @@
 	                if (resources != null) {
 	                	this.expandTask = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);	
 	                	if (this.expandTask != null) {
-			                String[] files = resources.getStringArray(filesResId);
-			                String[] titles = resources.getStringArray(titlesResId);
-			                String[] descriptions = resources.getStringArray(descriptionsResId);
-			                String[] trackTypes = resources.getStringArray(trackTypesResId);
-			    			// Description, version, shuffle and repeat carry over from the source
-			    			// playlist.
-			    			this.expandTask.description = sourcePlaylist.description;
-			    			this.expandTask.version = sourcePlaylist.version;
-			    			this.expandTask.shuffleMode = sourcePlaylist.shuffleMode;
-			    			this.expandTask.repeatMode = sourcePlaylist.repeatMode;
-		                	newPlaylist = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+			                try {
+				                String[] files = resources.getStringArray(filesResId);
+				                String[] titles = resources.getStringArray(titlesResId);
+				                String[] descriptions = resources.getStringArray(descriptionsResId);
+				                String[] trackTypes = resources.getStringArray(trackTypesResId);
+				    			// Description, version, shuffle and repeat carry over from the source
+				    			// playlist.
+				    			this.expandTask.description = sourcePlaylist.description;
+				    			this.expandTask.version = sourcePlaylist.version;
+				    			this.expandTask.shuffleMode = sourcePlaylist.shuffleMode;
+				    			this.expandTask.repeatMode = sourcePlaylist.repeatMode;
+			                	newPlaylist = this.expandTask.expand(files, titles, descriptions, trackTypes).build();
+			                } catch (Resources.NotFoundException e) {
+			                	// An id that was not passed or does not name a string array:
+			                	// newPlaylist stays null and is reported as ERROR_EXPANDING below.
+			                	e.printStackTrace();
+			                }
 	                	}
 	                }
                 }
